The history screen is opened with the paper and date being read, but it uses only the paper. The reader gets a plain list from the top, with no sign of which issue is already open, and has to remember the date to find it in a long archive. When the screen is given a date that the paper's list contains, that row should be visibly marked and in view once the dates arrive. With no date given, the list should look as it does today. What a tap returns must not change.

The need comes from a value the screen receives and drops. The class comment gives the extra "currentEpaper" the form "paperId:date", yet onCreate keeps only current.split(":")[0], and the comment beside it admits that the date part is not used to preselect anything. The rows come from simple_list_item_1, which has no way to show a mark. When the dates arrive, onSuccess refills the list and notifies the adapter, and nothing there relates any row to the issue the reader came from.

The first step is to keep the date. I leave the paper id line as it is and take everything after the first colon as currentDate. Reusing split and reading its second element is tempting, but it fails in two ways. For "12:" the split has only one element, so index 1 throws. For a date that contains a colon, it cuts the date short. With substring after indexOf(':'), "12:" gives an empty date and "12:D" gives "D", while the paper id is "12" in both cases, as today.

For the mark itself I use what ListView already offers: single choice mode together with the platform row simple_list_item_single_choice. The alternative is an adapter subclass that colours one row in getView, but that means choosing colours and handling recycled rows by hand. An activated-background row is another candidate, but how it looks depends on the theme, and I do not know which theme this activity runs under. A checked radio button is recognisable everywhere.

Choice rows are only worth having when there is something to mark. If the screen falls back to the first cached paper, no date is known, and a column of empty radio buttons would suggest a setting to fill in. So the row layout starts as simple_list_item_1 and switches, along with the choice mode, only when currentDate is not empty. Without a date the list therefore looks and behaves as it does now.

The marking has to wait for the reply, because the rows do not exist before that. It also has to come after notifyDataSetChanged, since checking and scrolling both go by position and the list must know the new contents first. That is why the work sits in a small method called at the end of onSuccess, and why listView becomes a field instead of a local in onCreate. An exact indexOf on dates is enough to find the row. The class comment describes the result in the same "paperId:date" form as the extra, so the date handed in is probably one this list produced earlier. It still has to be checked that the caller passes the date in the same spelling.

Take the extra "12:2024-03-02" and a reply with the dates 2024-03-03, 2024-03-02 and 2024-03-01. Today paperId is "12" and three identical plain rows appear. With the date kept, currentDate is "2024-03-02", indexOf gives 1, and the second row is checked. With "12:2023-01-01" and the same reply, indexOf gives -1, so nothing is checked and nothing scrolls. The rows still carry their unchecked buttons, which is honest: the open issue is not among them.

A reply without dates leaves the list empty, which also ends in -1. If the callback ever runs twice, an old check would stay at its position and land on a different date, so I clear the choices before searching. For the scroll I place the row a third of the way down instead of at the top edge, so the reader can see that there are issues on both sides of it. If the reply comes before the first layout, the height is 0 and the row simply goes to the top, which is still in view.

Callers need to do nothing. EpaperFragment opens this screen through an intent, and the extra keeps its name and form, as does the result described in the class comment. In single choice mode a tap also checks the tapped row, but the click listener is still called as before. The comments that speak of a plain list and an unused date become false, so they change with the behaviour.

A test should pin down four things: a date in the middle of the list is the checked position after the reply, a date missing from the reply leaves no checked position, an extra of "12:" keeps paper "12" and plain rows, and a tap on a row other than the marked one still returns that row's own date.

@@ -1,7 +1,8 @@
 /*
- * Works out the paper id from the intent or from the cached paper list, then shows a plain list
- * backed by the dates field. It asks the repository for that paper's dates and refills the list
- * when they arrive. A tap sends back the paper id joined to the tapped date and closes the screen.
+ * Works out the paper id from the intent or from the cached paper list, and the open issue from the
+ * intent alone, then shows a list backed by the dates field. It asks the repository for that
+ * paper's dates, refills the list when they arrive and marks the open issue in it. A tap sends back
+ * the paper id joined to the tapped date and closes the screen.
  */
 package com.galvovex.jinrongshibao.digital.epaperhistory.ui;
 
@@ -23,6 +24,7 @@
 
 /**
  * The past issues of the paper in extra "currentEpaper" ("paperId:date"; else the first paper).
+ * The row of that date is marked and scrolled into view, if the paper has it.
  * Picking one returns result 2001 with "selectData" = "paperId:date".
  */
 public class HistoryEpaperActivity extends Activity {
@@ -37,23 +39,36 @@
      * still sent with it.
      */
     private String paperId = "";
+    /**
+     * The issue the reader has open, as written after the first colon of the extra. Stays empty
+     * when the extra names no issue, and then the rows are plain and none is marked.
+     */
+    private String currentDate = "";
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String current = getIntent().getStringExtra("currentEpaper");
         if (!TextUtils.isEmpty(current) && current.contains(":")) {
-            // Keeps the text before the first colon, so "12:D" gives "12"; the date part is not
-            // used to preselect anything.
+            // Parts the text at the first colon, so "12:D" gives paper "12" and date "D"; a date
+            // that holds a colon itself stays whole.
             paperId = current.split(":")[0];
+            currentDate = current.substring(current.indexOf(':') + 1);
         } else {
             EPaperResponse papers = EPaperRepository.getInstance().getCachedPapers();
             if (papers != null && papers.papers != null && papers.papers.size() > 0) {
                 paperId = papers.papers.get(0).id + "";
             }
         }
-        ListView listView = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dates);
+        listView = new ListView(this);
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (!TextUtils.isEmpty(currentDate)) {
+            // These rows can show a mark, which the plain ones cannot.
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        adapter = new ArrayAdapter<>(this, rowLayout, dates);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,7 +87,23 @@
                 // A reply without dates leaves the list empty rather than keeping the old entries.
                 if (response.dates != null) dates.addAll(response.dates);
                 adapter.notifyDataSetChanged();
+                markCurrentIssue();
             }
         });
     }
+
+    /**
+     * Marks the row of the open issue and scrolls to it. Both go by position, so call this only
+     * after the adapter has been told of the new dates.
+     */
+    private void markCurrentIssue() {
+        if (TextUtils.isEmpty(currentDate)) return;
+        // A mark from an earlier reply would now sit on whatever date took over its position.
+        listView.clearChoices();
+        int position = dates.indexOf(currentDate);
+        if (position < 0) return;
+        listView.setItemChecked(position, true);
+        // A third of the way down, so that the issues on both sides of it are in sight.
+        listView.setSelectionFromTop(position, listView.getHeight() / 3);
+    }
 }
